The notification analytics events carry only the values each caller passes plus a few fixed entries. Anything that holds for a whole session, such as a test group or a launch source, cannot be recorded without widening both tracking methods and every call to them. Let the app name such text values once and have every later event of both types include them, with a way to change or drop a single value. An event's own entries must always win over a shared one. Existing calls must compile unchanged, and nothing may differ when no shared value is set.

Every event here starts in buildEvent, which makes an empty JSONObject and puts the label, the type and one fixed pair into it. trackEvent then adds the values its caller passes. Nothing else can get in: the class holds no state, and the comment on buildEvent says outright that no properties carry over between events. A value that belongs to the session and not to one notification therefore has no way into these events.

The obvious route is one more parameter on trackEvent and trackEventDetail. I don't like it, because the calls sit in DramaNotificationRemoteViews, DramaNotificationManagement and NotificationPolytechnicActivity, and they pass drama data such as the id, subtitle and title. Each of them would have to fetch a session value it has no interest in, and a forgotten one would leave the two event types inconsistent. The analytics SDK probably has app-wide properties as well, but those would reach every event in the app, not only the ones from this tracker. So a small store inside this class, filled through one public setter, fits best.

The setter takes a name and a String value, matching the String values the tracking methods already take. Passing null as the value removes that one name, which is also how JSONObject.put treats null, so no second method is needed for clearing. A null name fails with a NullPointerException in the setter itself. That is where I want it to fail: if it were stored, the later put would throw a JSONException for each event, and those are dropped silently.

For precedence I put the shared values into the object first, directly after it is created, and leave the existing puts where they are. A later put with the same name replaces the earlier value, so the label, the type, the fixed pair and the caller's values all win without any comparison. Adding the shared values at the end would need a has check for each name, and it would go wrong in one case: when a caller passes null for its own entry, that entry is absent, and a shared value of the same name would slip into its place. With the shared values first, the null put removes that name, and the event looks as it does today.

Take trackEvent("a", "b", "c"). Today it yields the base entries with type 1 and the three values, whatever the session is. With nothing shared, the new loop runs zero times and the object is built by the same puts in the same order. After setCommonProperty("group", "x"), the same call also carries group with the value x, and so does a type 2 event. After setCommonProperty("group", null), the entry is gone from the next event on. If someone shares a value under the name used for the type, the event still says 1, because that put comes later.

Events may well be sent from a different thread than the one that configures the app, since notification updates often run in the background. I use a ConcurrentHashMap, so a change during the loop cannot throw a ConcurrentModificationException. An event built at that very moment may or may not include the change, which is acceptable for analytics.

The store lives in memory only. If a notification tap starts a fresh process, the app has to set its values again before the event goes out, so the setter's comment says so. Whether the SDK accepts a particular property name still has to be checked by whoever picks it; I add no validation here.

Three comments need mending: the class summary, the trackEvent example, which holds only with nothing shared, and the carry-over remark on buildEvent. A test should pin down that events without shared values are unchanged, that a shared value appears in both event types, that null removes only the named one, and that an event's own entry beats a shared one of the same name.

@@ -1,9 +1,10 @@
 /*
  * Sends two kinds of analytics event through the Sensors Data SDK, marked by a numeric type.
  * trackEvent builds a type 1 event with three caller values, and trackEventDetail builds a type 2
- * event with four. Both start from buildEvent, which puts the type, a fixed label and one more
- * fixed pair into a new object. sendEvent then records it under one event name and logs it in
- * debug builds. A JSONException drops the event silently.
+ * event with four. Both start from buildEvent, which puts the common properties, the type, a fixed
+ * label and one more fixed pair into a new object. setCommonProperty chooses the common properties.
+ * sendEvent then records the object under one event name and logs it in debug builds.
+ * A JSONException drops the event silently.
  */
 package unnamed;
 
@@ -16,12 +17,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventTracker2 {
+
+    // Concurrent, because events may be built on another thread than the one that sets these.
+    private static final Map<String, String> COMMON_PROPERTIES = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a property to every later event of both types, or replaces its value. A null value
+     * removes the property again. An entry that an event sets itself wins over a common property
+     * of the same name. The values are kept in memory only, so set them on every process start.
+     */
+    public static void setCommonProperty(String name, String value) {
+        if (value == null) {
+            COMMON_PROPERTIES.remove(name);
+        } else {
+            COMMON_PROPERTIES.put(name, value);
+        }
+    }
 
     public static void trackEvent(String firstValue, String secondValue, String thirdValue) {
         try {
-            // For example, trackEvent("a", "b", "c") sends the three base entries with type 1,
-            // followed by the entries "a", "b" and "c".
+            // For example, with no common property set, trackEvent("a", "b", "c") sends the three
+            // base entries with type 1, followed by the entries "a", "b" and "c".
             JSONObject properties = buildEvent(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), firstValue);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondValue);
@@ -42,10 +62,14 @@
     }
 
     /**
-     * Builds a new object on every call, so no properties carry over between events.
+     * Builds a new object on every call, so only the common properties are shared between events.
+     * They go in first, so that every entry put later replaces a common one of the same name.
      */
     private static JSONObject buildEvent(int type,String value) throws JSONException {
         JSONObject properties = new JSONObject();
+        for (Map.Entry<String, String> entry : COMMON_PROPERTIES.entrySet()) {
+            properties.put(entry.getKey(), entry.getValue());
+        }
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),value);
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),type);
         properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
